The user search that combines a job role with the conflict levels builds its query in two branches that are almost copies of each other. Both convert the job role, build the employment link with review info, and set the computation-time, person, environment and return-type settings. They differ only in whether the FALSE level flags are fixed at 0. The organizational-unit restriction is also written out twice, once in each user search. Each of these rules should be stated once, so the two copies cannot drift apart. The queries the searches send must stay exactly as they are today.

The job-role overload of findUser splits on whether any of the three level flags on the user bean is TRUE. In the first branch it converts the job role and builds an Employment carrying that job role and its review info from FilterUtil. It attaches that Employment to the person as an employments criterion with code 4, then adds compTime (1, code 1), adds person (code 4), sets the environment and sets objReturn to person. The second branch does exactly the same, plus one extra step between the employments criterion and compTime: every level flag that is not null gets set to 0. Since the second branch runs only when no flag is TRUE, each non-null flag there is FALSE.

That is nine or so lines written twice to express a three-line difference. A change to how the job role joins the employment, or to the compTime criterion, has to be made in both places. Nothing in the code would catch a miss. I want the shared steps to run once and only the level fixing to sit under a condition. The condition is the same disjunction over getIncompHigh, getIncompMedium and getIncompLow, held in a local boolean.

Ordering matters a little, because criteria are probably accumulated in the order they are added. So I keep the sequence the second branch has today. The employment criterion goes onto the person first, then the level settings when they apply, then compTime, person, environment and objReturn. For the first branch's case the level block is skipped and the rest of the order is unchanged.

One trap comes from hoisting the Employment local out of the branch. It is named e, and the try block below catches Exception e. In Java a catch parameter cannot shadow a local that is still in scope, so the hoisted variable needs a different name. I call it employment.

Two examples. With high=TRUE, medium=null and low=FALSE, the present code takes the first branch and sets no level, so low stays unset. Under the new lines anyLevelRequested is true, the level block is skipped, and the query is identical. With high=FALSE, medium=null and low=FALSE, the present code takes the else branch and sets high and low to 0. Under the new lines anyLevelRequested is false, setHigh(0) and setLow(0) run, medium stays unset, and the order is the same. The comments describing the old branch behaviour have to be reworded so they describe the single path.

The second duplication is the organizational-unit restriction. Both findUser methods take the converted unit and skip it when it is null. Otherwise they pass it through ouTotalCheck with the scope code and hierarchic flag. When ouTotalCheck returns null they add an organizationalUnit criterion with an empty value and code 5; otherwise they set the returned unit on the person. I move this into one private helper that takes the person, the unit, the scope and the flag. Both call sites keep their current position: after the START debug line in the plain search, and before the jobRoleBean null test in the overload.

The helper declares throws BackendException. The plain findUser calls ouTotalCheck directly and declares only BackendException, so ouTotalCheck's checked exceptions probably fit within that. The overload declares Exception, which covers it as well. The helper is private, so IncompDAO, which extends this class, is unaffected. I considered also folding the tri-state level filter shared by findUser, findEntitlement and findGroup. But it works on three different query types, and whether they share a base type exposing setHigh is still to be checked, so I leave that alone.

A test should pin down the criteria the job-role search builds for a representative set of flags: one with a TRUE flag, one with only FALSE and null flags, and one with all null. In each case the criteria should show the employments criterion, the level values, compTime, person and objReturn as they are now. It should also cover a null unit, a unit that ouTotalCheck rejects, and a unit that it accepts, in both user searches.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Restricts the person to the organizational unit, if one is given. ouTotalCheck receives the
+     * scope code and the hierarchic flag; when it returns null, an organizationalUnit criterion is
+     * added instead, so the unit restriction is kept rather than dropped.
+     */
+    private void applyOrgUnitFilter(Person p, OrganizationalUnit ou, String code_scope, boolean hier) throws BackendException
+    {
+        if (ou == null) return;
+        ou = ouTotalCheck(ou, code_scope, hier);
+        if (ou == null)
+            p.addCriteria("organizationalUnit", "", 5); // empty set
+        else
+            p.setOrganizationalUnit(ou);
+    }
+
+    /**
      * Pages users with their incompatibility counts in the environment, optionally limited to an
      * organizational unit. A null user bean is replaced by an empty one, so it adds no person
      * fields of its own.
@@ -82,16 +97,8 @@
         OrganizationalUnit ou = (OrganizationalUnit)converter.AB2HB(orgUBean);
 
         logger.debug("START ");
-        // A null org unit bean adds no unit filter. ouTotalCheck receives the scope code and the
-        // hierarchic flag. When it returns null, an organizationalUnit criterion is added instead,
-        // so the unit restriction is kept rather than dropped.
-        if (ou != null) 
-        { ou = ouTotalCheck(ou, code_scope, hier);
-          if (ou == null) 
-          { p.addCriteria("organizationalUnit", "", 5); // empty set
-          } else
-               p.setOrganizationalUnit(ou);
-        }
+        // A null org unit bean adds no unit filter.
+        applyOrgUnitFilter(p, ou, code_scope, hier);
         PersonIncomp pi = new PersonIncomp();
         pi.setEnvironment(environment);
         pi.setPerson(p);
@@ -310,13 +317,7 @@
         // This unit check runs before the job-role test. When jobRoleBean is null, the delegate
         // call below receives the original beans rather than p or ou, and rebuilds its own unit
         // filter.
-        if (ou != null) {
-            ou = ouTotalCheck(ou, code_scope, hier);
-            if (ou == null)
-                p.addCriteria("organizationalUnit", "", 5);
-            else
-                p.setOrganizationalUnit(ou);
-        }
+        applyOrgUnitFilter(p, ou, code_scope, hier);
 
         PersonIncomp pi = new PersonIncomp();
 
@@ -330,42 +331,32 @@
         // branch relies on that setup.
         filter.setExtInfo(jobRoleBean, this.cntSQL.cmdHome);
 
-        // If any level flag is TRUE, this branch applies only the job-role and person filters, and
-        // no level criterion is added; the flags just select the branch. Example: high=TRUE,
-        // low=FALSE lands here, so low is not set to 0.
-        if ((userBean.getIncompHigh() != null && userBean.getIncompHigh()) || (userBean.getIncompMedium() != null && userBean.getIncompMedium())
-                || (userBean.getIncompLow() != null && userBean.getIncompLow())) {
-            // APPLICO I FILTRI DEL JOB ROLE SUL COLLEGAMENTO EMPLOYMENT ITROLEINCOMP
-            JobRole jr = (JobRole) this.converter.AB2HB(jobRoleBean);
-            Employment e = new Employment();
-            e.setJobRole(jr);
-            e = filter.addReviewInfoToHB(jobRoleBean, e, this.cntSQL.cmdHome);
-            // The employment carries the job role plus its review info and is attached to the
-            // person as an employments criterion with operator code 4.
-            p.addCriteria("employments", e, 4);
-            pi.addCriteria("compTime", Long.valueOf(1), 1);
-            pi.addCriteria("person", p, 4);
-            pi.setEnvironment(environment);
-            // With objReturn set to person, the rows come back as Person objects. That is why the
-            // result loop casts to Person and fetches the incompatibility record separately.
-            pi.setObjReturn("person");
-        }
-        else {
-            // APPLICO I FILTRI DEL JOB ROLE SUL COLLEGAMENTO EMPLOYMENT E SULL' UTENTE
-            JobRole jr = (JobRole) this.converter.AB2HB(jobRoleBean);
-            Employment e = new Employment();
-            e.setJobRole(jr);
-            e = filter.addReviewInfoToHB(jobRoleBean, e, this.cntSQL.cmdHome);
-            p.addCriteria("employments", e, 4);
+        // APPLICO I FILTRI DEL JOB ROLE SUL COLLEGAMENTO EMPLOYMENT
+        JobRole jr = (JobRole) this.converter.AB2HB(jobRoleBean);
+        Employment employment = new Employment();
+        employment.setJobRole(jr);
+        employment = filter.addReviewInfoToHB(jobRoleBean, employment, this.cntSQL.cmdHome);
+        // The employment carries the job role plus its review info and is attached to the
+        // person as an employments criterion with operator code 4.
+        p.addCriteria("employments", employment, 4);
+
+        // If any level flag is TRUE, no level criterion is added; the flags only decide whether
+        // the FALSE ones are fixed at 0. Example: high=TRUE, low=FALSE leaves low unset.
+        boolean anyLevelRequested = (userBean.getIncompHigh() != null && userBean.getIncompHigh())
+                || (userBean.getIncompMedium() != null && userBean.getIncompMedium())
+                || (userBean.getIncompLow() != null && userBean.getIncompLow());
+        if (!anyLevelRequested) {
             // Controllo su livello di incompatibilita'
             if (userBean.getIncompHigh() != null) pi.setHigh(0);
             if (userBean.getIncompMedium() != null) pi.setMedium(0);
             if (userBean.getIncompLow() != null) pi.setLow(0);
-            pi.addCriteria("compTime", Long.valueOf(1), 1);
-            pi.addCriteria("person", p, 4);
-            pi.setEnvironment(environment);
-            pi.setObjReturn("person");
-        }
+        }
+        pi.addCriteria("compTime", Long.valueOf(1), 1);
+        pi.addCriteria("person", p, 4);
+        pi.setEnvironment(environment);
+        // With objReturn set to person, the rows come back as Person objects. That is why the
+        // result loop casts to Person and fetches the incompatibility record separately.
+        pi.setObjReturn("person");
         // Failures are logged and rethrown as PMSecurityException 701, whatever the underlying
         // cause.
         try {
